The recharge amount strip handles its custom amount field unreliably. Every time the custom option is drawn again, the field gets another set of input handling on top of the old, so one keystroke is processed several times. Choosing the custom option only refreshes all the other highlights if it happens to sit last. Tapping a fixed amount just after the custom one can hand the selection back to the custom one. Typing or tapping in the field should always select the custom option, exactly one option should be highlighted, and a later choice must stand.

The recharge strip decides how much money the user is about to pay, so the highlighted option, the typed amount and selectRechargePackage have to agree at all times. At present they agree only along the usual path. The trouble sits in setEditListener, in the focus listener it installs, and in onItemClick, and I want to treat those three as one piece because they all move the same selection.

The first problem is that setEditListener runs from convert. It calls addTextChangedListener with a new TextWatcher each time, and nothing takes the earlier one off. convert runs on every bind, so a row that has been bound three times has three watchers on its EditText. The filters and the focus listener are simply replaced on each bind, so only the watchers pile up.

With one custom option the extra watchers mostly write the same number to the same object, which is probably why this is easy to overlook. It shows at the limit. Take a row bound three times and an input of 3000.5. The text converts to 300050 cents, which is above 300000, so the first watcher shows the toast and sets the text to "3000", and that runs all three watchers again. The other two are then probably still handed the old text and repeat the toast and the reset. A single watcher gives one toast, one reset, and a stored amount of 300000.

The watchers also capture the option they were created for. If a row is reused for another custom option, et.setText in the next bind makes the old watchers write the new text into the old option. I would rather have the field know which option its row shows now than rely on there being only one custom option in the server's list.

The second problem is the highlight. When the field gains focus, the code calls notifyItemRangeChanged(0, mData.size - 1). The second argument is a count, so with four options it refreshes positions 0, 1 and 2. That is right when the custom option is at position 3. If it is at position 1 and the option at position 3 was selected before, position 3 is not refreshed and keeps its highlight, so two options look chosen. Refreshing the full count of four removes the dependence on order.

I cannot just widen the range, though. A plain change notification rebinds the whole row, including the field that has just taken focus, and that resets its text and may move focus to another view. The same goes for notifyDataSetChanged in onItemClick, after which the tapped view may even end up showing a different option. What changes on a selection is only the highlight, so I notify with a payload and let onBindViewHolder refresh only isSelected when that payload is present. Passing a payload also lets RecyclerView keep the same holder under its default animator, so the field stays where it is.

The third problem is the half-second delay in onItemClick. Tapping the custom option posts a block that focuses the field 500 ms later, and gaining focus sets selectRechargePackage to the custom option. If the user taps a fixed amount 200 ms after the custom one, the fixed amount is selected first, and then the pending block can focus the field and take the selection back. The recharge button would then act on the custom option. The block has to check that the custom option is still the selected one before it touches focus or the keyboard.

For the structure, I give the field its own small class, CustomAmountEditor, which is watcher, focus listener and click listener in one. It is created and attached once per holder in onCreateDefViewHolder, and bind hands it the current option. I keep it as the tag of etCustomAmount, so convert can find it again without a separate holder type. Removing the old watcher at the start of each bind would also stop the piling up, but it needs the same stored reference and leaves the listeners scattered inside the adapter.

Binding has to stay silent. bind sets option to null before it writes the text and assigns the new option only afterwards, so the watcher returns early on text that the adapter puts there. Otherwise merely drawing the row would count as typing and would select the custom option. An amount of 0 still gives an empty field, and the MoneyInputFilter is still set after the text, so the order at first display is the same as now. A row that turns into a fixed amount calls unbind and forgets its option.

Keeping the rows in place has one consequence to handle. After a fixed amount is chosen, the field may still hold focus, so tapping it again does not fire a focus change. For that reason a click on the field selects the custom option as well, and so does typing. I prefer this to calling clearFocus, because on some platform versions focus can go straight back to the first focusable view, which may be this same field, and that would undo the user's choice.

Since focus may remain, the focus listener can no longer be trusted to close the keyboard when the user moves to a fixed amount. selectRechargeOption therefore closes it itself when the selection goes from the custom option to a fixed one. The focus-loss branch keeps its own close for the case where the row scrolls away or another view takes over. A cursor may still blink in the unselected field, which I accept as harmless.

All selection changes now go through selectRechargeOption, which returns at once if the option is already selected. That makes the delayed requestFocus harmless, since the resulting focus callback finds nothing to do, and it keeps each keystroke from refreshing the strip. Comparison stays with ==, as the present highlight and onItemClick do. The default choice after loading is assigned elsewhere and still goes through a full bind, so I leave it alone.

The 3000 yuan cap appears as 300000L in the watcher and as 300000.toLong() in the button handler. With the watcher moved into its own class, the two checks would sit further apart, so both use one constant. The bound stays strict: 300000 cents passes and 300001 is refused, with the same toast text in both places.

A test should bind one custom row several times, type 3000.5, and expect a single toast, the text "3000" and an amount of 300000. Another should place the custom option second of four, select the fourth, focus the field, and expect only the second row to be highlighted. A third should tap the custom option and then a fixed one inside the delay, let the delay run out, and expect the fixed one still selected. It is also worth checking by hand that typing into a field that kept its focus moves the highlight back without disturbing the cursor.

@@ -3,8 +3,9 @@
  * strip of quick-recharge amount options next to the account balance. loadData fetches pages of 20
  * activities and passes them to refreshing or refreshingFail. Page 1 also reloads the balance. The
  * recharge options are fetched once in initView. selectRechargePackage is shared state: the option
- * adapter's convert reads it for highlighting, and the custom field's focus listener, onItemClick
- * and the recharge button write or read it. Rows that render as upcoming register a countdown with
+ * adapter reads it for highlighting, the recharge button reads it for the amount, and taps, focus
+ * and typing all change it through selectRechargeOption. CustomAmountEditor looks after the
+ * editable amount field of an option row. Rows that render as upcoming register a countdown with
  * TimeCountdownUIHelper while attached and remove it when detached. EventBus is registered in
  * initView and unregistered in onDestroy, so refresh events with codes 1002 and 1003 arrive in
  * between.
@@ -62,6 +63,20 @@
     ListViewFragment<ShortVideoRedPacketInfo, IPresenter<*>>(),
     BaseQuickAdapter.OnItemClickListener,
     BaseQuickAdapter.OnItemChildClickListener {
+    companion object {
+        /** Cap for a single recharge in cents, which is 3000 yuan. */
+        private const val MAX_RECHARGE_CENTS = 300000L
+
+        /** The same cap in yuan, as written into the custom amount field. */
+        private const val MAX_RECHARGE_TEXT = "3000"
+
+        /** Change payload for option rows of which only the highlight has to be refreshed. */
+        private const val PAYLOAD_SELECTION = "selection"
+
+        /** Delay before the custom amount field takes focus after its row is tapped. */
+        private const val CUSTOM_FOCUS_DELAY_MS = 500L
+    }
+
     /**
      * Activity list adapter, built lazily on first use by getAdapter. It binds the common counters
      * and then picks the status text and the visible buttons through doOnStatus.
@@ -238,15 +253,47 @@
         }
     }
     /**
-     * The currently chosen recharge option. It is compared with == in convert and onItemClick, set
-     * to the first option after loading, and read by the recharge button. It stays null while no
-     * options are loaded, and in that case the button does nothing.
+     * The currently chosen recharge option. It is compared with == wherever the highlight or a new
+     * choice is decided, set to the first option after loading, changed by selectRechargeOption
+     * from then on, and read by the recharge button. It stays null while no options are loaded,
+     * and in that case the button does nothing.
      */
     private var selectRechargePackage: FastRechargeConfig? = null
     private val quickRechargeAdapter by lazy {
         object :
             BaseQuickAdapter<FastRechargeConfig, BaseViewHolder>(R.layout.item_short_video_red_packet_recharge_amount, null) {
             /**
+             * The amount field gets its listeners here, once per holder, because convert runs
+             * again on every rebind. The editor is stored as the tag of the field so that convert
+             * can find it.
+             */
+            override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+                val holder = super.onCreateDefViewHolder(parent, viewType)
+                holder.getView<EditText>(R.id.etCustomAmount)?.let {
+                    val editor = CustomAmountEditor(it)
+                    editor.attach()
+                    holder.setTag(R.id.etCustomAmount, editor)
+                }
+                return holder
+            }
+
+            /**
+             * A selection change only touches the highlight. The rest of the row is left alone, so
+             * a field that is being edited keeps its text, cursor and focus.
+             */
+            override fun onBindViewHolder(
+                holder: BaseViewHolder,
+                position: Int,
+                payloads: MutableList<Any>
+            ) {
+                if (payloads.contains(PAYLOAD_SELECTION)) {
+                    bindSelection(holder, getItem(position))
+                } else {
+                    super.onBindViewHolder(holder, position, payloads)
+                }
+            }
+
+            /**
              * A custom option shows the editable amount field and the line, and hides the fixed
              * amount and the money symbol. A fixed option does the reverse. Both show the item's
              * mContext text as the description.
@@ -254,7 +301,7 @@
             override fun convert(helper: BaseViewHolder, item: FastRechargeConfig?) {
                 item?.let {
                     if (it.isCustom.isTrue()) {
-                        setEditListener(helper, it)
+                        customAmountEditor(helper)?.bind(it)
                         helper.setGone(R.id.tvAmount, false)
                             .setGone(R.id.tvMoneySymbol, false)
                             .setGone(R.id.etCustomAmount, true)
@@ -262,6 +309,8 @@
                             .setText(R.id.tvDes, it.mContext)
 
                     } else {
+                        // The holder may have shown the custom option before.
+                        customAmountEditor(helper)?.unbind()
                         helper.setGone(R.id.tvAmount, true)
                             .setGone(R.id.tvMoneySymbol, true)
                             .setGone(R.id.etCustomAmount, false)
@@ -270,76 +319,66 @@
                             .setText(R.id.tvDes, it.mContext)
                     }
 
-                    // Highlight comes from comparing the item with selectRechargePackage, so a
-                    // rebind after the selection changes moves the highlight.
-                    helper.itemView.isSelected = selectRechargePackage == it
-                }
-            }
-
-            /**
-             * 自定义金额
-             */
-            fun setEditListener(helper: BaseViewHolder, it: FastRechargeConfig) {
-                val et = helper.itemView.findViewById<EditText>(R.id.etCustomAmount)
-                // An amount of 0 is shown as an empty field instead of a formatted zero.
-                et.setText(if (it.amount == 0L) null else it.amount.formatPrice())
-                et.filters = arrayOf(MoneyInputFilter(4, 2))
-                et.addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        count: Int,
-                        after: Int
-                    ) {
-                    }
-
-                    override fun onTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        before: Int,
-                        count: Int
-                    ) {
-                        // The text is converted to cents, and a null text counts as 0. 300000
-                        // cents is the 3000 yuan limit from the toast. For example, entering
-                        // 3000.5 gives 300050, which is over the limit, so the field is reset to
-                        // "3000". Resetting the text runs this watcher again, and that second pass
-                        // stores the amount when it falls within the limit.
-                        val longCentPrice: Long = s?.toString()?.toLongCentPrice() ?: 0
-                        if (longCentPrice > 300000L) {
-                            ViewUtils.showToast("单次充值上限3000元")
-                            et.setText("3000")
-                            // Moves the cursor to the end of the rewritten text so that typing
-                            // continues after it.
-                            et.setSelection(et.text.length)
-                        } else {
-                            it.amount = longCentPrice
-                        }
-                    }
-
-                    override fun afterTextChanged(s: Editable?) {
-
-                    }
-                })
-                // Focusing the field makes this custom option the selection and rebinds rows so
-                // that the old highlight clears, then marks this row selected directly. Losing
-                // focus closes the keyboard.
-                et.onFocusChangeListener =
-                    View.OnFocusChangeListener { v, hasFocus ->
-                        if (hasFocus) {
-                            selectRechargePackage = it
-                            notifyItemRangeChanged(0, mData.size - 1)
-                            helper.itemView.isSelected = true
-                        } else {
-                            KeyBoardUtils.closeKeybord(et, mContext)
-                        }
-                    }
-
+                    bindSelection(helper, it)
+                }
+            }
+
+            /**
+             * Highlight comes from comparing the item with selectRechargePackage, so refreshing
+             * every row after the selection changes moves the highlight.
+             */
+            private fun bindSelection(helper: BaseViewHolder, item: FastRechargeConfig?) {
+                helper.itemView.isSelected = item != null && selectRechargePackage == item
+            }
+
+            /**
+             * The editor that onCreateDefViewHolder stored for this holder.
+             */
+            private fun customAmountEditor(helper: BaseViewHolder): CustomAmountEditor? {
+                return helper.getView<View>(R.id.etCustomAmount)?.tag as? CustomAmountEditor
             }
         }.apply {
             // Taps on a whole option row go to onItemClick, which changes the selection.
             onItemClickListener = this@ShortVideoRedPacketActListFragment
 
         }
+    }
+
+    /**
+     * The single way to change the selection once the options are loaded. Every row refreshes its
+     * highlight, wherever the custom option sits in the list. The amount field may keep its focus
+     * when a fixed option is chosen, so the keyboard is closed here in that case.
+     */
+    private fun selectRechargeOption(config: FastRechargeConfig) {
+        if (selectRechargePackage == config) {
+            return
+        }
+        val wasCustom = selectRechargePackage?.isCustom?.isTrue() == true
+        selectRechargePackage = config
+        quickRechargeAdapter.notifyItemRangeChanged(
+            0,
+            quickRechargeAdapter.itemCount,
+            PAYLOAD_SELECTION
+        )
+        if (wasCustom && !config.isCustom.isTrue()) {
+            KeyBoardUtils.closeKeybord(activity)
+        }
+    }
+
+    /**
+     * Gives the amount field in the tapped row focus after a short delay, moves the cursor to the
+     * end and opens the keyboard. If another option has been chosen in the meantime, that choice
+     * stands and nothing happens.
+     */
+    private fun focusCustomAmount(row: View?, config: FastRechargeConfig) {
+        val editText = row?.findViewById<EditText>(R.id.etCustomAmount) ?: return
+        editText.postDelayed({
+            if (selectRechargePackage == config) {
+                editText.requestFocus()
+                editText.setSelection(editText.text.length)
+                KeyBoardUtils.openKeybord(editText, context)
+            }
+        }, CUSTOM_FOCUS_DELAY_MS)
     }
 
     override fun getAdapter(): BaseQuickAdapter<ShortVideoRedPacketInfo, BaseViewHolder> {
@@ -460,7 +499,7 @@
                         ViewUtils.showToast("请输入最低充值金额")
                     }
 
-                    it.amount > 300000.toLong() -> {
+                    it.amount > MAX_RECHARGE_CENTS -> {
                         ViewUtils.showToast("单次充值上限3000元")
                     }
 
@@ -505,26 +544,15 @@
     }
 
     /**
-     * Tapping the option that is already selected does nothing. Otherwise the selection moves and
-     * every option is rebound so the highlight follows it.
+     * Tapping the option that is already selected does nothing. Otherwise the selection moves, and
+     * for the custom option the amount field is then made ready for typing.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         val config = adapter?.getItem(position) as FastRechargeConfig
         if (selectRechargePackage != config) {
-            selectRechargePackage = config
-            adapter?.notifyDataSetChanged()
-            if (selectRechargePackage?.isCustom?.isTrue() == true) {
-                val editText: EditText? = view?.findViewById(R.id.etCustomAmount)
-                editText?.let {
-                    // For the custom option, 500 ms later the field gets focus, the cursor moves
-                    // to the end and the keyboard opens. Gaining focus also runs the focus
-                    // listener installed in setEditListener.
-                    it.postDelayed({
-                        it.requestFocus()
-                        it.setSelection(it.text.length)
-                        KeyBoardUtils.openKeybord(it, context)
-                    }, 500)
-                }
+            selectRechargeOption(config)
+            if (config.isCustom.isTrue()) {
+                focusCustomAmount(view, config)
             }
         }
     }
@@ -591,6 +619,85 @@
         }
     }
 
+    /**
+     * 自定义金额
+     *
+     * Ties the amount field of one option row to the custom option that the row shows at the
+     * moment. The listeners are attached once and always work on the option given to the latest
+     * bind call, so rebinding or reusing the row never leaves an older option connected.
+     */
+    private inner class CustomAmountEditor(private val et: EditText) :
+        TextWatcher,
+        View.OnFocusChangeListener,
+        View.OnClickListener {
+        /** Null while the row shows a fixed option and while bind is writing the text. */
+        private var option: FastRechargeConfig? = null
+
+        fun attach() {
+            et.addTextChangedListener(this)
+            et.onFocusChangeListener = this
+            et.setOnClickListener(this)
+        }
+
+        fun bind(config: FastRechargeConfig) {
+            // Without an option the watcher ignores the text that is set here, so drawing the row
+            // is not mistaken for typing.
+            option = null
+            // An amount of 0 is shown as an empty field instead of a formatted zero.
+            et.setText(if (config.amount == 0L) null else config.amount.formatPrice())
+            et.filters = arrayOf(MoneyInputFilter(4, 2))
+            option = config
+        }
+
+        fun unbind() {
+            option = null
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            val config = option ?: return
+            // The field can still have focus after a fixed option was chosen, so typing selects
+            // the custom option again.
+            selectRechargeOption(config)
+            // The text is converted to cents, and a null text counts as 0. For example, entering
+            // 3000.5 gives 300050, which is over the limit, so the field is reset to "3000".
+            // Resetting the text runs this watcher again, and that second pass stores the amount.
+            val longCentPrice: Long = s?.toString()?.toLongCentPrice() ?: 0
+            if (longCentPrice > MAX_RECHARGE_CENTS) {
+                ViewUtils.showToast("单次充值上限3000元")
+                et.setText(MAX_RECHARGE_TEXT)
+                // Moves the cursor to the end of the rewritten text so that typing continues
+                // after it.
+                et.setSelection(et.text.length)
+            } else {
+                config.amount = longCentPrice
+            }
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+        }
+
+        /**
+         * Gaining focus selects the custom option, and losing it closes the keyboard.
+         */
+        override fun onFocusChange(v: View?, hasFocus: Boolean) {
+            if (hasFocus) {
+                option?.let { selectRechargeOption(it) }
+            } else {
+                KeyBoardUtils.closeKeybord(et, et.context)
+            }
+        }
+
+        /**
+         * A tap on a field that already has focus causes no focus change, so it is handled here.
+         */
+        override fun onClick(v: View?) {
+            option?.let { selectRechargeOption(it) }
+        }
+    }
+
     override fun layoutId(): Int {
         return R.layout.fragment_short_video_red_packet
     }
